FormDef is hard to read for a class that only carries data. Every property sits in its own unnamed region, padded with doubled blank lines. Nothing shows which properties belong together: identity, naming, audit data and the main business object. The epoch starting value for the two timestamps is also written out twice, so the "never set" marker could silently differ between the two. I want the properties grouped into a few named sections and the epoch default defined in one place. Property names, field order, getters, setters and defaults must stay exactly as they are.

The class is a plain property holder over BaseModel. It has twelve private fields, each with a getter and a setter. Each field, with its accessors, is wrapped in its own `//region` … `//endregion` pair, and none of those regions has a name. Between one property and the next there are two blank lines after the field, then `//endregion`, a blank line, `//region` and another blank line. That is six lines of ceremony per boundary, and it tells a reader nothing. The markers do not group anything. They only cut the file into twelve equal slices.

The properties do fall into natural groups, and the file's own header comment already names them: identity, naming, audit data and a reference to the main business object. `formDefId` and `formDefKey` identify the definition. `formDefName`, `categoryCode` and `remart` name and describe it. `createdTime`, `creatorId`, `creatorRealName`, `lastUpdateTime` and `lastUpdateActor` are the audit trail. `mainBusObjectId` and `mainBusObjectTitle` are the business object reference. In the file they already appear in exactly that order, so I can form four named regions without moving any declaration.

Keeping the order matters more than it looks. The class extends `com.mibenex.orm.mapper.BaseModel` and is used as the entity type of `MyBatisImpl<String, FormDef>`. The mapper probably finds columns by reflection over fields or getter names, and some reflective mappers depend on declaration order when they build insert statements. I don't want to find out the hard way. So I touch no field's name, type, position or initializer result. I only change the comments, blank lines and region markers between fields, plus the expression that produces the epoch `Date`.

The second issue is the duplicated default. Both `createdTime` and `lastUpdateTime` are initialised with `new Date(0)`. The field comment on `createdTime` says callers must compare against the epoch to know whether the time was ever set. The comment on `lastUpdateTime` says it uses "the same epoch default". Right now "the same" holds only because two literals happen to agree. If someone changes one of them, a freshly built object reports different created and last-update times, and any "was it set" check breaks for one of the two fields. The default should be stated once.

The obvious way is a `private static final long` constant. Here I hesitate, because this is a mapped model. A reflective mapper that walks `getDeclaredFields()` without filtering static members would treat a new static field as a column candidate. I don't know how BaseModel's mapper behaves, and that would have to be checked. A private static method avoids the question. Methods are not fields, and a name without a `get` or `is` prefix is not a JavaBean property. So I add `private static Date unsetTime()`, which returns `new Date(0)`, and both initialisers call it.

The method returns a new `Date` on every call, and that is deliberate. `Date` is mutable. Returning one shared instance would let a caller do `getCreatedTime().setTime(...)` on one object and corrupt the default for every FormDef created afterwards, and for `lastUpdateTime` on the same object. With a method, each field of each instance still gets its own `Date`, just as the two `new Date(0)` expressions give today.

For a concrete check, take `new FormDef().getCreatedTime().getTime()`. Under the present lines it is `0`, from `new Date(0)`. Under the new lines `unsetTime()` returns `new Date(0)`, so it is still `0`. `getLastUpdateTime().getTime()` is also `0` in both versions. The two returned objects are distinct instances in both versions, so `getCreatedTime() == getLastUpdateTime()` is `false` before and after. All the String getters still return `null` on a fresh object, because those declarations do not change.

Now the callers. The smart form API service builds a `FormDef` and sets the name, both times, the creator fields, the last update actor and the key. The workflow import/export code constructs one with the no-argument constructor. The controller reads `getFormDefKey`, `getRemart`, `getFormDefName` and `getFormDefId`, and writes `setMainBusObjectId` and `setMainBusObjectTitle`. All of these signatures stay the same, so every call compiles and behaves as before. The misspelt `remart` property stays as it is. Renaming it would break `getRemart()` in the controller, and it would probably change the mapped column name too.

The comments need care, because some of them would become stale. The `createdTime` field comment currently explains "new Date(0) is the epoch". After the change the initializer no longer contains `new Date(0)`, so I reword it to point at `unsetTime()`, which returns the epoch. I adjust the `lastUpdateTime` comment the same way, so that it says both fields start from `unsetTime()`. That states the equality as a fact of the code rather than a coincidence of two literals. The `mainBusObjectId` comment about the id and title drifting apart is still true and stays where it is. The header comment still says the timestamps start at the epoch, and that remains accurate.

For the region names I use short English labels: identity, naming, audit, and main business object. They match the wording of the header comment, so a reader can connect the two. Where two properties now share a region, a single blank line separates the end of one field from the next javadoc. That matches the single blank line the file already uses after each `//region` marker. The closing region loses its doubled blank line in the same way.

I considered alternatives. Folding the fields to the top of the class, ahead of all the accessors, would be a more conventional Java layout. But it changes declaration order relative to the methods, and it moves every line of the file for little gain. Deleting the region markers entirely would also work, but the grouping they can express is the one useful thing they offer. A constructor that assigns the dates would remove the duplication too. However, it would replace field initialisers with a constructor, and subclasses or mapper instantiation might rely on the implicit no-argument constructor. A helper method keeps the field initialiser form.

This is a pure restructuring, so a test should pin down the defaults. A new instance must report `getTime() == 0` for both dates. The two dates must be distinct objects, so mutating one leaves the other at `0`. Mutating a date on one instance must leave a second new instance at `0`. A reflective test over `getDeclaredFields()`, filtered to non-static fields, should show the same twelve names in the same order as today. Checking that no static field was added would confirm the mapper concern never comes into play.

The work touches the class opening, where the helper and the first named region go, and every boundary between adjacent properties. Boundaries inside a group lose their end and start markers. Boundaries between groups keep one `//endregion` and gain a named `//region`. The two date initialisers and their comments change, and so does the final closing region. No accessor body, field type or field name changes anywhere.

@@ -14,7 +14,15 @@
  */
 public class FormDef extends BaseModel<FormDef>{
 
-	//region
+	/**
+	 * Starting value for both audit timestamps: the epoch, as a fresh instance each call so that
+	 * no two fields or objects share one mutable Date.
+	 */
+	private static Date unsetTime() {
+		return new Date(0);
+	}
+
+	//region identity
 
 	/**
 	 * 主键ID.
@@ -27,11 +35,6 @@
 	}
 	private String formDefId;
 
-
-	//endregion
-
-	//region
-
 	/**
 	 * Key.
 	 */
@@ -43,10 +46,9 @@
 	}
 	private String formDefKey;
 
-
 	//endregion
 
-	//region
+	//region naming
 
 	/**
 	 * 表单名称.
@@ -59,11 +61,6 @@
 	}
 	private String formDefName;
 
-
-	//endregion
-
-	//region
-
 	/**
 	 * 所属模块.
 	 */
@@ -74,11 +71,6 @@
 		this.categoryCode = value;
 	}
 	private String categoryCode;
-
-
-	//endregion
-
-	//region
 
 	/**
 	 * 备注.
@@ -91,10 +83,9 @@
 	}
 	private String remart;
 
-
 	//endregion
 
-	//region
+	//region audit
 
 	/**
 	 * 创建日期.
@@ -106,15 +97,10 @@
 		this.createdTime = value;
 	}
 	/**
-	 * new Date(0) is the epoch, used as a non-null starting value; code that checks whether the
-	 * time was ever set must compare against it rather than against null.
+	 * unsetTime() returns the epoch, used as a non-null starting value; code that checks whether
+	 * the time was ever set must compare against it rather than against null.
 	 */
-	private Date createdTime = new Date(0);
-
-
-	//endregion
-
-	//region
+	private Date createdTime = unsetTime();
 
 	/**
 	 * 创建人员.
@@ -127,11 +113,6 @@
 	}
 	private String creatorId;
 
-
-	//endregion
-
-	//region
-
 	/**
 	 * 创建人姓名.
 	 */
@@ -143,11 +124,6 @@
 	}
 	private String creatorRealName;
 
-
-	//endregion
-
-	//region
-
 	/**
 	 * 最后修改时间.
 	 */
@@ -158,15 +134,10 @@
 		this.lastUpdateTime = value;
 	}
 	/**
-	 * Uses the same epoch default as createdTime, so a freshly built FormDef reports identical
+	 * Starts from unsetTime() like createdTime, so a freshly built FormDef reports identical
 	 * created and last-update times until either one is set.
 	 */
-	private Date lastUpdateTime = new Date(0);
-
-
-	//endregion
-
-	//region
+	private Date lastUpdateTime = unsetTime();
 
 	/**
 	 * 最后更新人.
@@ -179,10 +150,9 @@
 	}
 	private String lastUpdateActor;
 
-
 	//endregion
 
-	//region
+	//region main business object
 
 	/**
 	 * 主业务对象ID.
@@ -199,11 +169,6 @@
 	 */
 	private String mainBusObjectId;
 
-
-	//endregion
-
-	//region
-
 	/**
 	 * 主业务对象标题.
 	 */
@@ -215,6 +180,5 @@
 	}
 	private String mainBusObjectTitle;
 
-
 	//endregion
 }
